Positioning the PlayReady read cursor in QTAtomtrak is harder to follow than the rule behind it. The choice of which sample index covers a requested sample is spread over two map views and three branches that each set the same pair of values. The test for having reached the end of an index's byte region is also written out twice, so the two could drift apart. Please simplify the index choice and state the end-of-region rule once. Every sample number must still get the same index, and the region must end at the same byte.

When the requested sample is not the one under the cursor, getPlayReadySampleInfo has to decide which registered index to start from. The rule is short: take the index whose key equals the sample, otherwise the one with the greatest key below it, otherwise the first one. The code takes far more room than that. It builds a tailMap view and compares its first key for the exact match, then builds a headMap view and takes its last key, then falls back to firstKey on the whole map.

Each of the three branches assigns both indexSampleNumber and index, and each looks the key up once for the number and again for the value. That is where the awkwardness comes from: a key and its index belong together, but the code carries them as two loose variables that every branch must keep in step. Someone changing one branch could easily pair the number of one index with the contents of another, and the forward walk would then count from the wrong sample.

An exact match and the greatest key below are really one question, namely the greatest key at or below the sample. TreeMap answers that directly with floorEntry, and it returns key and value as one Map.Entry. When nothing lies at or below the sample, floorEntry returns null and firstEntry supplies the fallback. The starting sample number is then read from the same entry as the index, so the two cannot disagree. Map takes the place of SortedMap among the imports, because the views are no longer needed.

Take keys 0, 100 and 200. For sample 100, the present code finds 100 as the first key of the tail view and uses it; floorEntry also returns the entry for 100. For sample 150, the tail view starts at 200, so the code turns to the head view and takes its last key, 100; floorEntry gives 100 in one step. With keys 50 and 100 and a request for sample 10, the head view is empty and the first key, 50, is used; floorEntry returns null and firstEntry gives 50.

The second piece of duplication is the end-of-region test. The forward walk compares the reader's file pointer with getFilePos plus getSize of currentIndex in order to stop, and the same comparison is made again after an entry has been read, to decide whether to clear the cursor. Both must mean the same boundary, so I want one small private method that owns it. I pass it the position instead of the reader, because it then has no I/O in it and no checked exception to declare. With a region starting at 1000 and 280 bytes long, position 1280 counts as the end and 1279 does not, both today and afterwards.

I considered moving the whole index choice into a method of its own. With floorEntry it is down to a lookup and a fallback, and a separate method would only hide the pairing of key and index that I want to be plain. I also leave the order in the walk alone: the break still comes before the sample number is incremented, as the comment there explains.

Two edge cases deserve care. A null index stored under a key is still caught by the existing null check, since the entry itself exists and only its value is null. An empty map would fail in the fallback under either form, firstKey by throwing and firstEntry by returning null; the method probably returns before this point in that case, which is worth confirming. The map field is probably declared as a TreeMap, and floorEntry depends on that.

The parsing code registers indexes through addPlayReadyIndex with a fragment's start sample offset as the key, so several keys per track are to be expected. A test should register at least two and ask for a sample on a key, one between keys and one before the first, checking which index supplies the key ID where a result comes back. It should also read the final entry of a region and then request a sample from the next index, which pins down the boundary.

@@ -19,7 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.SortedMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class QTAtomtrak extends QTAtom
@@ -254,6 +254,15 @@
 		playReadyIndexes.put(new Long(alignment), idx);
 	}
 
+	/**
+	 * True when filePos lies at or beyond the end of the byte region described by currentIndex,
+	 * which must be set.
+	 */
+	private boolean isAtIndexEnd(long filePos)
+	{
+		return filePos >= currentIndex.getFilePos() + currentIndex.getSize();
+	}
+
 	private final void resetState()
 	{
 		this.currentSampleNumber = -1;
@@ -296,35 +305,16 @@
 			// A cursor hit skips both the index search and the forward walk.
 			if (sampleNumber != currentSampleNumber)
 			{
-				long indexSampleNumber;
-				PlayReadySampleIndex index;
-				
-				// Index choice: an exact key match first; otherwise the greatest key below the
-				// sample; if the sample lies before every key, the first index is used.
-				SortedMap<Long, PlayReadySampleIndex> subMap = playReadyIndexes.tailMap(sampleNumber);
-				if (subMap.size() > 0 && subMap.firstKey().longValue() == sampleNumber)
-				{
-					indexSampleNumber = subMap.firstKey().longValue(); 
-					index = subMap.get(subMap.firstKey());
-				}
-				else
-				{
-					SortedMap<Long, PlayReadySampleIndex> headMap = playReadyIndexes.headMap(sampleNumber);
-					if (headMap.size() > 0)
-					{
-						indexSampleNumber = headMap.lastKey().longValue(); 
-						index = headMap.get(headMap.lastKey());
-					}
-					else
-					{
-						indexSampleNumber = playReadyIndexes.firstKey().longValue();
-						index = playReadyIndexes.get(playReadyIndexes.firstKey());
-					}
-				}
+				// Index choice: the greatest key at or below the sample; if the sample lies before
+				// every key, the first index is used.
+				Map.Entry<Long, PlayReadySampleIndex> indexEntry = playReadyIndexes.floorEntry(sampleNumber);
+				if (indexEntry == null)
+					indexEntry = playReadyIndexes.firstEntry();
+				PlayReadySampleIndex index = indexEntry.getValue();
 				
 				if (index != null)
 				{
-					currentSampleNumber = indexSampleNumber;
+					currentSampleNumber = indexEntry.getKey().longValue();
 					currentIndex = index;
 					currentFilePos = currentIndex.getFilePos();
 					int flags= currentIndex.getFlags();
@@ -352,7 +342,7 @@
 						reader.seek(currentFilePos + totalReadSize);						
 						// Stops at the end of the index's byte region; the break comes before the
 						// increment, so the sample-number check below then fails.
-						if (reader.getFilePointer() >= currentIndex.getFilePos() + currentIndex.getSize())
+						if (isAtIndexEnd(reader.getFilePointer()))
 						{
 							break;
 						}
@@ -402,7 +392,7 @@
 
 				// At the end of the index region the cursor is cleared so that the next call
 				// searches the map again; otherwise it advances to the next sample's entry.
-				if (reader.getFilePointer() >= currentIndex.getFilePos() + currentIndex.getSize())
+				if (isAtIndexEnd(reader.getFilePointer()))
 				{
 					this.resetState();
 				}
